Moving stored login preferences from version 0 to 503 mixes reading with deleting: old IDs, passwords and login types are removed while later values still have to be read and interpreted. If anything fails halfway, the user's saved login is partly gone and the next attempt has nothing left to work from. An ID without a second dot-separated part can itself cause such a failure. Old data should stay untouched until all of it has been understood. A failure before that point should be logged and count as an unsuccessful migration, not escape as an exception. Successful migrations must give the same result as today.

The step from version 0 to 503 is one long pass that alternates between reading an old value and deleting it. It starts by removing VER_0_REMOVED_STATE and the two obsolete groups, works out the login ID, removes the three ID keys, reads the password, removes the password keys, and carries on like that through the login type, the last result, the checkbox values and the auto-login value. Only at the very end does it write anything under the new keys.

That order is the weakness. Between the first deletion and the first write there is a good deal of code that can throw: casts on stored values, calls into AccountIdUtil, and an array index. If one of them throws after the ID and password keys are gone, those values exist only in local variables, and they vanish with the stack frame.

The array index is the clearest case. For a domain ID the code takes stripDefaultDomain(loginId), splits it on dots and uses element 1 unconditionally. If the stripped ID is "user.corp", the split gives two parts and the suffix is ".corp". If it is "user", the split gives one part and index 1 throws ArrayIndexOutOfBoundsException. Whether isDomainIdFormat ever accepts an ID that strips down to one part still has to be checked, but nothing in these lines rules it out.

That failure happens before the ID keys are deleted, so a retry would read the same ID and throw again. A later failure is worse. Suppose the ID is "user1" and VER_0_LAST_LOGIN_SUCCESS yields something that is not a Boolean. The cast throws when the ID, password and login type have already been removed. A second attempt then probably finds no ID at all, writes an empty login under the new keys and reports success.

The remedy I want is a clean separation of phases. First everything is read and interpreted into a small private holder, Version0State, without touching a single preference. Then the old keys are removed, and then the new ones are written. An exception in the first phase is logged through Logger.logException and the step returns false, which its documented return value already describes as lack of success.

An obvious alternative is to write the new keys first and delete the old ones last, which would also cover a process that dies in the middle. I am not choosing it. Several old entries are cleared with removeAll, and an old key may well share its name or its prefix with a new one; VER_0_NO_MORE_OTN_HELP_PAGE and NO_MORE_OTN_HELP_PAGE are the pair that worries me. Deleting after writing could then erase what was just migrated. The present order, delete then write, is safe in that respect, so I keep it.

The price is that a short window remains. If the process is killed between the removal and the last put, or a put throws, data can still be lost as it can now. What shrinks is the amount of work inside that window: it holds only removals and writes of values already prepared, with no parsing. I also do not let the results of the put calls decide the outcome. On a device with no old login the ID is null, and I do not know that putting null reports true, so gating on it could hold a fresh installation at version 0.

The auto-login cookie needs its own thought. Today it is set in the middle of the writes, after all the deletions, so an exception from CookieUtil would lose the account information. It is probably not part of these preferences, so no key can collide and it can be handled while the old data is still there. I put it inside the guarded part, straight after reading. If it succeeds and the step is repeated for some other reason, the rule that an existing cookie wins makes the repetition harmless. What has to be checked is that CookieUtil does not itself build a LoginPreferenceManager.

That cookie rule appears word for word in the step from 500 as well, so both steps now go through restoreAutoLoginCookie. The behaviour for 500 stays what it is: an existing cookie is kept, an empty old value is ignored, and otherwise the old value is set. Having the rule once matters more now that retrying the 0 step relies on it.

Deleting later means remembering what to delete. The login type entries are not all removed unconditionally: the effectiveId and domainSuffix entries go only when the fallback lookup was actually used. Clearing them always would be a quiet change, so the holder records each key that was consulted and the removal walks that list. The loginId entry is always on it, even when loginId is null, because the present code removes that entry unconditionally too. The auto-login entries get the same treatment before their removeAll.

For the suffix, an ID with fewer than two parts now simply has none. With "user" the suffix stays the empty string, and both fallback lookups skip it, since asking for an entry under an empty key makes no sense. With "user.corp" the suffix is ".corp" as before, and the effectiveId entry is still tried first. So an ID that used to stop the migration now completes it, with whatever login type and cookie value its other keys provide.

For ordinary data the outcome should be identical. The fallback orders, the mapping of the old type strings, the forced NONE when the automatic and manual IDs do not match, the help-page default of true, and the three migrated ID keys all carry over. The password is still stored exactly as it was read. One subtle difference is that the obsolete keys are now present during the reads; that matters only if one of them overlaps a key that is read, which I consider unlikely but worth a look in PreferenceVersionHolder.

Callers notice one thing. DeviceAppInfo, for instance, creates a LoginPreferenceManager directly and reads a timestamp from it, and an exception from the migration would probably reach it through the constructor. Now it gets a usable object and the old data waits for the next attempt. There is a trade-off: if the user signs in again in between and the next attempt succeeds, the migrated ID replaces the newer one. That needs a temporary failure, and I think it is better than losing the saved login outright.

The tests should pin the boundary between the phases. One seeds an ID, a password and a type together with a last-success value of the wrong type, and checks that nothing escapes and all the old keys are still there; after correcting that value, a second construction must migrate the original ID and password. Another uses a domain ID that strips to a single part and expects completion. A third covers an ordinary domain ID whose type is stored only under the suffix, and checks both the resulting type and that the consulted entries are gone. An existing cookie must also survive both the 0 and the 500 step.

@@ -20,7 +20,29 @@
 import com.nhn.android.login.logger.Logger;
 import com.nhn.android.login.util.CookieUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginPreferenceManager extends LoginDefaultPreferenceManager {
+	/**
+	 * 0 버전에서 읽은 값을 모아 둔다.<br>
+	 * 이전 키를 삭제하기 전에 모든 값이 채워져야 한다.
+	 */
+	private static class Version0State {
+		String loginId;
+		// Held exactly as it was stored, so it is already encrypted.
+		String encryptedPassword;
+		LoginType loginType;
+		LoginResult loginResult;
+		String nidAuto;
+		boolean isNoMoreOtnHelpPage;
+
+		// The keys under which a per-ID entry was looked up. Only these entries are removed, so an
+		// entry that was never consulted is not touched by name.
+		final List<String> loginTypeKeys = new ArrayList<String>();
+		final List<String> nidAutoKeys = new ArrayList<String>();
+	}
+
 	/**
 	 * 생성자
 	 * 
@@ -107,7 +129,8 @@
 	}
 
 	/**
-	 * 0 -> 503 으로 마이그레이션한다.
+	 * 0 -> 503 으로 마이그레이션한다.<br>
+	 * 이전 값을 모두 읽은 뒤에만 이전 키를 삭제한다. 읽는 중에 실패하면 이전 값은 그대로 남는다.
 	 * 
 	 * @return 성공여부
 	 */
@@ -124,6 +147,33 @@
 		}
 
 		Logger.info("LoginPreferenceManager", "Doing Migration Login PreferenceData 0 to 503");
+
+		Version0State state;
+		try {
+			// No preference is removed or written in this block, so a failure here leaves the old
+			// data complete for the next attempt. The cookie is restored here for the same reason.
+			state = readVersion0State();
+			restoreAutoLoginCookie(state.nidAuto);
+		} catch (Exception e) {
+			Logger.logException(e);
+			return false;
+		}
+
+		// The old keys are removed before the new ones are written. In the other order, a new key
+		// that shares its name or prefix with an old one would be deleted again.
+		removeVersion0Keys(state);
+		saveVersion0State(state);
+
+		return true;
+	}
+
+	/**
+	 * 0 버전의 값을 모두 읽는다. 저장된 값은 변경하지 않는다.
+	 * 
+	 * @return 읽은 값
+	 */
+	private Version0State readVersion0State() {
+		Version0State state = new Version0State();
 
 		// 다음 상태는 로그인하지 않은 상태로 간주함
 		LoginResult loginResult = new LoginResult();
@@ -131,12 +181,6 @@
 		// Stays false unless the auto-login ID found below equals the stored manual ID. When it is
 		// false, the login type is forced to NONE further down.
 		Boolean isLoginSuccess = false;
-		Boolean isAutoLoginChecked = true;
-		Boolean isSimpleLoginChecked = true;
-		PreferenceVersionHolder.VER_0_REMOVED_STATE.remove();
-
-		PreferenceVersionHolder.VER_0_OBSOLETE_GROUP.removeAll();
-		PreferenceVersionHolder.VER_0_OBSOLETE_LIST.removeAll();
 
 		// The ID comes from the first non-empty of three old keys: the auto-login ID, then the
 		// manual ID, then the last-login ID.
@@ -172,10 +216,13 @@
 		if (AccountIdUtil.isDomainIdFormat(loginId)) {
 			// 도메인을 제거한 아이디와 '.' 이하 접미사를 구한다.
 			effectiveId = AccountIdUtil.getEffectiveId(loginId);
-			domainSuffix = AccountIdUtil.stripDefaultDomain(loginId);
+			String[] idParts = AccountIdUtil.stripDefaultDomain(loginId).split("\\.");
 			// The suffix is the second dot-separated part of the ID after the default domain is
-			// removed, with a dot put in front.
-			domainSuffix = "." + domainSuffix.split("\\.")[1];
+			// removed, with a dot put in front. An ID without a second part has no suffix, and the
+			// suffix lookups below are skipped for it.
+			if (idParts.length > 1) {
+				domainSuffix = "." + idParts[1];
+			}
 		}
 
 		if (LoginConfig.debugMode) {
@@ -186,12 +233,6 @@
 			Logger.debug("LoginPreferenceManager", "VER_0_TRY_LOGIN_TYPE : " + PreferenceVersionHolder.VER_0_TRY_LOGIN_TYPE.getWithKey(loginId));
 		}
 
-		// The ID keys are removed only after all three have been read and logged. loginId is still
-		// used as the lookup key for the per-ID entries that follow.
-		PreferenceVersionHolder.VER_0_TRY_LOGIN_ID_AUTO.remove();
-		PreferenceVersionHolder.VER_0_TRY_LOGIN_ID.remove();
-		PreferenceVersionHolder.VER_0_LAST_LOGIN_ID.remove();
-
 		// The encrypted password is looked up by ID first, then in two global keys. Whichever
 		// value is found is saved later, as it is, into ENCRYPTED_PASSWORD without going through
 		// encryptValue.
@@ -203,11 +244,6 @@
 			pwEnc = (String) PreferenceVersionHolder.VER_0_LOGIN_PASSWORD.get();
 		}
 
-		// 구버전 패스워드 키 삭제
-		PreferenceVersionHolder.VER_0_LOGIN_PASSWORD_BY_ID.removeWithKey(loginId);
-		PreferenceVersionHolder.VER_0_TRY_LOGIN_PASSWORD.remove();
-		PreferenceVersionHolder.VER_0_LOGIN_PASSWORD.remove();
-
 		// 저장된 로그인 타입 문자열을 가져온다.
 		String loginTypeString = (String) PreferenceVersionHolder.VER_0_TRY_LOGIN_TYPE.getWithKey(loginId);
 		// The login type follows the same order: the per-ID entry first, then the last-login type.
@@ -215,22 +251,22 @@
 			loginTypeString = (String) PreferenceVersionHolder.VER_0_LAST_LOGIN_TYPE.get();
 		}
 
+		state.loginTypeKeys.add(loginId);
+
 		// For domain IDs whose type is still empty or "NONE", the effectiveId key and then the
-		// domainSuffix key are tried. Both keys are removed whether or not they held a value.
+		// domainSuffix key are tried. Both keys are noted for removal whether or not they held a
+		// value.
 		if ((!TextUtils.isEmpty(effectiveId))
 				&& (TextUtils.isEmpty(loginTypeString) || "NONE".equals(loginTypeString))) {
 			loginTypeString = (String) PreferenceVersionHolder.VER_0_TRY_LOGIN_TYPE.getWithKey(effectiveId);
-			PreferenceVersionHolder.VER_0_TRY_LOGIN_TYPE.removeWithKey(effectiveId); // 있으면날린다.
-			if (TextUtils.isEmpty(loginTypeString) || "NONE".equals(loginTypeString)) {
-				loginTypeString = (String) PreferenceVersionHolder.VER_0_TRY_LOGIN_TYPE.getWithKey(domainSuffix);
-			}
-			PreferenceVersionHolder.VER_0_TRY_LOGIN_TYPE.removeWithKey(domainSuffix); // 있으면 날린다.
-		}
-
-		// The loginId-keyed entry and the last-login type are removed only after every fallback
-		// lookup above has read them.
-		PreferenceVersionHolder.VER_0_TRY_LOGIN_TYPE.removeWithKey(loginId);
-		PreferenceVersionHolder.VER_0_LAST_LOGIN_TYPE.remove();
+			state.loginTypeKeys.add(effectiveId);
+			if (!TextUtils.isEmpty(domainSuffix)) {
+				if (TextUtils.isEmpty(loginTypeString) || "NONE".equals(loginTypeString)) {
+					loginTypeString = (String) PreferenceVersionHolder.VER_0_TRY_LOGIN_TYPE.getWithKey(domainSuffix);
+				}
+				state.loginTypeKeys.add(domainSuffix);
+			}
+		}
 
 		// Old strings map to new types: "ManualLogin" to NORMAL, "AutoLogin" to AUTO and
 		// "SimpleLogin" to TOKEN. Any other value, including null or "NONE", keeps NONE.
@@ -255,33 +291,26 @@
 			loginResult.mAccountInfo.mEffectiveId = AccountIdUtil.getEffectiveId(loginId);
 		}
 
-		PreferenceVersionHolder.VER_0_LAST_LOGIN_SUCCESS.remove();
-
 		// The two UI checkbox values are read only for the debug log below, and neither is written
 		// to a new key.
-		isAutoLoginChecked = (Boolean) PreferenceVersionHolder.VER_0_UI_AUTO_LOGIN_CHECKED.get();
-		isSimpleLoginChecked = (Boolean) PreferenceVersionHolder.VER_0_UI_SIMPLE_LOGIN_CHECKED.get();
-		PreferenceVersionHolder.VER_0_UI_AUTO_LOGIN_CHECKED.remove();
-		PreferenceVersionHolder.VER_0_UI_SIMPLE_LOGIN_CHECKED.remove();
-
-		// The help-page flag is read before removeAll clears its keys. A null value is saved as
-		// true at the end.
+		Boolean isAutoLoginChecked = (Boolean) PreferenceVersionHolder.VER_0_UI_AUTO_LOGIN_CHECKED.get();
+		Boolean isSimpleLoginChecked = (Boolean) PreferenceVersionHolder.VER_0_UI_SIMPLE_LOGIN_CHECKED.get();
+
+		// A null help-page flag becomes true at the end.
 		Boolean isNomoreOtnHelpPage = (Boolean) PreferenceVersionHolder.VER_0_NO_MORE_OTN_HELP_PAGE.get();
 		// The auto-login cookie value uses the same fallback order as the login type: loginId,
-		// then effectiveId, then domainSuffix. After that, every remaining per-ID entry is
-		// removed.
+		// then effectiveId, then domainSuffix.
 		String nidAuto = (String) PreferenceVersionHolder.VER_0_NID_AUTO_BY_ID.getWithKey(loginId);
 		if ((!TextUtils.isEmpty(effectiveId)) && TextUtils.isEmpty(nidAuto)) {
 			nidAuto = (String) PreferenceVersionHolder.VER_0_NID_AUTO_BY_ID.getWithKey(effectiveId);
-			PreferenceVersionHolder.VER_0_NID_AUTO_BY_ID.removeWithKey(effectiveId); // 있으면 날린다.
-			if (TextUtils.isEmpty(nidAuto)) {
-				nidAuto = (String) PreferenceVersionHolder.VER_0_NID_AUTO_BY_ID.getWithKey(domainSuffix);
-			}
-			PreferenceVersionHolder.VER_0_NID_AUTO_BY_ID.removeWithKey(domainSuffix); // 있으면 날린다.
-		}
-
-		PreferenceVersionHolder.VER_0_NID_AUTO_BY_ID.removeAll();
-		PreferenceVersionHolder.VER_0_NO_MORE_OTN_HELP_PAGE.removeAll();
+			state.nidAutoKeys.add(effectiveId);
+			if (!TextUtils.isEmpty(domainSuffix)) {
+				if (TextUtils.isEmpty(nidAuto)) {
+					nidAuto = (String) PreferenceVersionHolder.VER_0_NID_AUTO_BY_ID.getWithKey(domainSuffix);
+				}
+				state.nidAutoKeys.add(domainSuffix);
+			}
+		}
 
 		if (LoginConfig.debugMode) {
 			Logger.debug("LoginPreferenceManager", "id:" + loginId);
@@ -294,31 +323,87 @@
 			Logger.debug("LoginPreferenceManager", "uiSimpleLoginChecked:" + isSimpleLoginChecked);
 		}
 
-		// 새로운 곳에저장.
-		PreferenceVersionHolder.LAST_LOGIN_ID.put(loginId);
-		PreferenceVersionHolder.ENCRYPTED_PASSWORD.put(pwEnc);
-		PreferenceVersionHolder.LAST_LOGIN_TYPE.put(loginType);
-
+		state.loginId = loginId;
+		state.encryptedPassword = pwEnc;
+		state.loginType = loginType;
+		state.loginResult = loginResult;
+		state.nidAuto = nidAuto;
+		state.isNoMoreOtnHelpPage = isNomoreOtnHelpPage == null ? true : isNomoreOtnHelpPage;
+
+		return state;
+	}
+
+	/**
+	 * 이전 버전의 자동 로그인 쿠키 값을 복원한다.
+	 * 
+	 * @param nidAuto 이전 버전에 저장된 값
+	 */
+	private void restoreAutoLoginCookie(String nidAuto) {
 		// An auto-login cookie that already exists is kept. The migrated value is written only
-		// when no cookie exists and a value was found.
+		// when no cookie exists and a value was found, so repeating this call is harmless.
 		if (TextUtils.isEmpty(CookieUtil.getSAuto())) {
 			if (!TextUtils.isEmpty(nidAuto)) {
 				CookieUtil.setSAuto(nidAuto);
 			}
 		}
-		PreferenceVersionHolder.ACCOUNT_INFO.put(loginResult.mAccountInfo);
-		PreferenceVersionHolder.LOGIN_RESULT_INFO.put(loginResult.mLoginResultInfo);
-		PreferenceVersionHolder.NO_MORE_OTN_HELP_PAGE.put(isNomoreOtnHelpPage == null ? true : isNomoreOtnHelpPage);
+	}
+
+	/**
+	 * 0 버전의 키를 모두 삭제한다.
+	 * 
+	 * @param state 0 버전에서 읽은 값
+	 */
+	private void removeVersion0Keys(Version0State state) {
+		PreferenceVersionHolder.VER_0_REMOVED_STATE.remove();
+		PreferenceVersionHolder.VER_0_OBSOLETE_GROUP.removeAll();
+		PreferenceVersionHolder.VER_0_OBSOLETE_LIST.removeAll();
+
+		PreferenceVersionHolder.VER_0_TRY_LOGIN_ID_AUTO.remove();
+		PreferenceVersionHolder.VER_0_TRY_LOGIN_ID.remove();
+		PreferenceVersionHolder.VER_0_LAST_LOGIN_ID.remove();
+
+		// 구버전 패스워드 키 삭제
+		PreferenceVersionHolder.VER_0_LOGIN_PASSWORD_BY_ID.removeWithKey(state.loginId);
+		PreferenceVersionHolder.VER_0_TRY_LOGIN_PASSWORD.remove();
+		PreferenceVersionHolder.VER_0_LOGIN_PASSWORD.remove();
+
+		for (String key : state.loginTypeKeys) {
+			PreferenceVersionHolder.VER_0_TRY_LOGIN_TYPE.removeWithKey(key); // 있으면 날린다.
+		}
+		PreferenceVersionHolder.VER_0_LAST_LOGIN_TYPE.remove();
+		PreferenceVersionHolder.VER_0_LAST_LOGIN_SUCCESS.remove();
+
+		PreferenceVersionHolder.VER_0_UI_AUTO_LOGIN_CHECKED.remove();
+		PreferenceVersionHolder.VER_0_UI_SIMPLE_LOGIN_CHECKED.remove();
+
+		// The consulted entries go first, then every remaining per-ID entry.
+		for (String key : state.nidAutoKeys) {
+			PreferenceVersionHolder.VER_0_NID_AUTO_BY_ID.removeWithKey(key); // 있으면 날린다.
+		}
+		PreferenceVersionHolder.VER_0_NID_AUTO_BY_ID.removeAll();
+		PreferenceVersionHolder.VER_0_NO_MORE_OTN_HELP_PAGE.removeAll();
+	}
+
+	/**
+	 * 0 버전에서 읽은 값을 새로운 키에 저장한다.
+	 * 
+	 * @param state 0 버전에서 읽은 값
+	 */
+	private void saveVersion0State(Version0State state) {
+		// 새로운 곳에저장.
+		PreferenceVersionHolder.LAST_LOGIN_ID.put(state.loginId);
+		PreferenceVersionHolder.ENCRYPTED_PASSWORD.put(state.encryptedPassword);
+		PreferenceVersionHolder.LAST_LOGIN_TYPE.put(state.loginType);
+		PreferenceVersionHolder.ACCOUNT_INFO.put(state.loginResult.mAccountInfo);
+		PreferenceVersionHolder.LOGIN_RESULT_INFO.put(state.loginResult.mLoginResultInfo);
+		PreferenceVersionHolder.NO_MORE_OTN_HELP_PAGE.put(state.isNoMoreOtnHelpPage);
 
 		// 마이그레이션된 아이디를 저장한다.
-		PreferenceVersionHolder.MIGRATED_OLD_ID.put(loginId);
+		PreferenceVersionHolder.MIGRATED_OLD_ID.put(state.loginId);
 		// All three migrated-ID keys receive the same ID. migrateTo522 later deletes
 		// MIGRATED_OLD_ID.
-		PreferenceVersionHolder.MIGRATED_ID.put(loginId);
-		PreferenceVersionHolder.MIGRATED_LAST_ID.put(loginId);
-
-		// Once past the context and preference-file checks, this step always reports success.
-		return true;
+		PreferenceVersionHolder.MIGRATED_ID.put(state.loginId);
+		PreferenceVersionHolder.MIGRATED_LAST_ID.put(state.loginId);
 	}
 
 	/**
@@ -345,11 +430,7 @@
 		String nidAuto = (String) PreferenceVersionHolder.VER_500_NID_AUTO.get();
 		// As in migrateFrom0, an existing auto-login cookie takes precedence over the old stored
 		// value.
-		if (TextUtils.isEmpty(CookieUtil.getSAuto())) {
-			if (!TextUtils.isEmpty(nidAuto)) {
-				CookieUtil.setSAuto(nidAuto);
-			}
-		}
+		restoreAutoLoginCookie(nidAuto);
 
 		// 불필요한 키 삭제
 		PreferenceVersionHolder.VER_500_ACCOUNT_INFO.remove();
